The guide always cuts its clear band around the first item of the room task list, so it cannot point at any other row. Callers need to choose which item row is highlighted, and the band should move when that choice changes.

Today onDraw builds everything inside the single `if (mBitmap == null)` block. That includes the cleared rounded rectangle, whose top is the item padding plus the frame's top margin and whose bottom is one item height lower. Nothing feeds a row position into that arithmetic, and the rectangle is never rebuilt after the first draw. So the band is stuck on the first item. With padding 16, margin 100 and height 80, the band always spans 116 to 196, whichever task the guide is meant to point at.

I want a public setter that takes a zero-based item index, stores it and asks for a redraw. The band's top then moves down by that many item heights. Index 2 with the same numbers gives a top of 116 + 160 = 276 and a bottom of 356. Index 0 still gives 116 to 196, so the view looks the same as now for anyone who never calls the setter. I split the one-time setup in two. The paint, xfermode, bitmap and temp canvas are still created once. The rectangle gets its own `if (mRectF == null)` block, and the setter clears mRectF so the next draw recomputes it. I chose this over recomputing the rectangle on every draw because the view can then keep reusing its objects between draws.

A negative index makes no sense for a list row, so the setter clamps it to zero. Setting the index the view already has returns early without invalidating. When the band moves, the next draw's drawColor paints the dim colour over the old band with the default blending. The earlier hole is filled again and only the new rectangle is cleared. The rectangle still takes its right edge from the current canvas width, as before. The item height is now read once into a local and used for both the offset and the band's height.

The comments about one-time creation and the example values no longer hold, so I update them to cover the index. A test should check that index 0 yields the same rectangle as today. It should also check that index 2 shifts both edges by two item heights, and that a negative index behaves like 0.

@@ -28,6 +28,21 @@
     private Bitmap mBitmap;
     private Canvas mTempCanvas;
     private PorterDuffXfermode mXfermode;
+    private int mHighlightIndex;
+
+    /**
+     * Moves the cleared band to the item row at the given zero-based index. Negative values are
+     * treated as 0.
+     */
+    public void setHighlightIndex(int index) {
+        index = Math.max(0, index);
+        if (index == mHighlightIndex) {
+            return;
+        }
+        mHighlightIndex = index;
+        mRectF = null;
+        invalidate();
+    }
 
     public RoomTaskGuideView(Context context) {
         super(context);
@@ -49,23 +64,28 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // Bounds, paint and bitmap are created on the first draw only, from that canvas's size,
-        // and reused afterwards.
+        // Paint and bitmap are created on the first draw only, from that canvas's size, and
+        // reused afterwards.
         if (mBitmap == null) {
             mPaint = new Paint();
+            mXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+            mBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+            mTempCanvas = new Canvas(mBitmap);
+        }
+        // Bounds are rebuilt on the first draw and whenever the highlighted index changes.
+        if (mRectF == null) {
             float marginLeft = getResources().getDimensionPixelSize(R.dimen.guide_room_task_item_padding);
-            // The band's top adds the padding to the frame's top margin, and its bottom adds one
-            // item height. For example, padding 16, margin 100 and height 80 give top 116 and
-            // bottom 196.
-            float marginTop = marginLeft + getResources().getDimensionPixelSize(R.dimen.guide_room_task_frame_margin_top);
+            float itemHeight = getResources().getDimensionPixelSize(R.dimen.guide_room_task_item_height);
+            // The band's top adds the padding to the frame's top margin plus one item height per
+            // index, and its bottom adds one more item height. For example, padding 16, margin 100
+            // and height 80 give top 116 and bottom 196 at index 0, top 276 and bottom 356 at 2.
+            float marginTop = marginLeft + getResources().getDimensionPixelSize(R.dimen.guide_room_task_frame_margin_top)
+                    + mHighlightIndex * itemHeight;
             // This is not a margin but the right edge's x coordinate: the canvas width minus the
             // padding, so both sides are inset equally.
             float marginRight = canvas.getWidth() - marginLeft;
-            float marginBottom = marginTop + getResources().getDimensionPixelSize(R.dimen.guide_room_task_item_height);
+            float marginBottom = marginTop + itemHeight;
             mRectF = new RectF(marginLeft, marginTop, marginRight, marginBottom);
-            mXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-            mBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            mTempCanvas = new Canvas(mBitmap);
         }
         mTempCanvas.drawColor(Color.parseColor("#c0000000"));
         mPaint.setColor(Color.TRANSPARENT);
